The filter panel can only keep rows whose value lies between two inclusive bounds. Users cannot hide a band in the middle, ask for everything from a value upwards, or leave out the bound itself, such as zero in a decimal column. Let them choose how the bounds apply: between, outside, at least, more than, at most or less than. The choice should be saved with the panel's other settings, and a bound that the choice ignores should be greyed out. Panels with nothing saved must go on filtering as between, and existing callers must work unchanged.

The panel has one idea of a match. In both the whole number loop and the decimal loop of applyFilter, a row stays visible only if its value is at or above min, at or below max, and the row is still visible. Anything else sets row.visible to false. There is no setting that alters this test, so every filter is a closed interval with both ends included.

That leaves ordinary questions without an answer. A one-sided filter has to be faked by typing a very large number into the other field, and in whole number mode the fake has a ceiling: actionPerformed passes minField to UiUtils.clampIntField with limits of -1000000000 and 1000000000. An int column can hold 1500000000, and if the maximum is limited in the same way, no range typed into the panel keeps that row. Excluding a middle band cannot be faked at all with one interval.

The decimal case has a further gap. With inclusive ends, keeping strictly positive values means picking some tiny minimum by hand, which is a guess about the data. A strict comparison says what the user means. So I want both strict and inclusive one-sided choices, plus the outside case, next to the present behaviour.

I considered a plain checkbox that inverts the range. It is smaller, but it only covers the outside case, and inverting a one-sided range still requires the one-sided range to exist. Separate checkboxes for no minimum and no maximum cover the open ends but not the strict ones, and several checkboxes together allow combinations that mean nothing. A single combo box holding six named conditions makes exactly one choice active at a time, which matches how the test is evaluated.

The choice needs a settings key. The constructor takes each key from its caller, and the one caller I know of, the header filter in the tools menu, passes its keys positionally. A further parameter would break that call, and an overload would leave that filter without the option until somebody touched the menu. I therefore derive conditionKey from enabledKey by appending "Condition", so that caller's "on" gives "onCondition". It is a new entry beside the old ones, and no existing key changes its meaning. Whether another panel already uses such a name still has to be checked, but a collision is unlikely.

I store the position in the list as an int, since settings already offers getInt and setInt. That makes the order of the names part of the saved data, so the comment above the constants says so. BETWEEN is 0 and is also the default passed to getInt, so a panel that has never saved a condition filters as it does today. A number outside the list, perhaps from a hand-altered settings file, is turned into BETWEEN by checkCondition. Without that, setSelectedIndex would throw an IllegalArgumentException for a number past the end of the list.

One comparison method serves both loops. matchesCondition takes doubles, and every int converts to double exactly, so passing the whole number value and bounds through it cannot change an outcome. Whole number mode still reads its bounds with getInt and its values with getInt, so only the comparison itself is shared. The check on row.visible stays in each loop, so a row hidden earlier is never brought back by any condition.

Take whole number values 3, 10 and 25 with a minimum of 10 and a maximum of 20. The present test keeps only 10, because 3 is below the minimum and 25 is above the maximum. With the new code, between still keeps only 10, outside keeps 3 and 25, at least keeps 10 and 25, and more than keeps only 25. At most keeps 3 and 10, and less than keeps the same two, since neither equals 20.

For decimals, take 0.0 and 0.25 with a minimum of 0 and a maximum of 1. Today both rows stay, because 0.0 satisfies value >= min. More than hides 0.0 and keeps 0.25, and it does so whatever the maximum says. In whole number mode, the 1500000000 row is kept by at least 10, as the upper bound no longer takes part.

Not-a-number values deserve care. Today such a value fails both comparisons and its row is hidden. If outside were written as the negation of between, those rows would suddenly appear. I write it as value < min or value > max, which is false for them, so every condition hides a row without a usable number. Reversed bounds follow from the same expressions: with a minimum of 10 and a maximum of 5, between keeps nothing and outside keeps everything, which is consistent if not very useful.

On the screen, the condition goes above the two bounds, because it decides what they mean. That moves the other rows down by one, and since the rows are numbered with rowIndex++, nothing has to be renumbered. The header filter is opened with a figure of 400, probably a size, so it is worth looking at whether the extra row still fits comfortably.

A bound that plays no part is disabled so the user can tell it is ignored. For at most and less than that is minField, and for at least and more than it is maxField. I do not clear the text: the number stays in place and is still stored by the action handler, so switching back to between restores the earlier range. updateBoundFields runs when the panel is built and again on every action, which keeps the fields in step with the combo box.

Ordering matters in two spots. In the constructor the saved choice is selected before the action listener is attached, because setSelectedIndex fires an action event and would otherwise write settings and notify the change listener while the panel is still being built. In actionPerformed the condition is stored next to the enabled flag, ahead of the bounds, so the handler has it saved by the time it moves on to them. The header filter's callback applies the filter from those settings, so it picks up the new choice at once.

A test should pin the boundary values for each of the six conditions in both number modes, since that is where strict and inclusive differ. It should also check that missing and out-of-range saved conditions behave as between, that a row already hidden stays hidden under outside, and that a decimal not-a-number value is hidden under every condition. On the panel side, it is enough to check that choosing at least disables the maximum field, leaves its text alone, and that a newly built panel shows the saved choice.

@@ -3,6 +3,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -18,6 +19,24 @@
 	protected String minKey;
 	protected String maxKey;
 	protected String enabledKey;
+	protected String conditionKey;
+	// How the bounds are applied. These values are saved in the settings
+	// and are positions in conditionNames, so keep the order.
+	private static final int BETWEEN = 0;
+	private static final int OUTSIDE = 1;
+	private static final int AT_LEAST = 2;
+	private static final int MORE_THAN = 3;
+	private static final int AT_MOST = 4;
+	private static final int LESS_THAN = 5;
+	private static final String[] conditionNames = new String[] {
+		"Between",
+		"Outside",
+		"At least",
+		"More than",
+		"At most",
+		"Less than"
+	};
+	protected JComboBox<String> conditionCombo = new JComboBox<String>(conditionNames);
 	private static final String[] strings = decode(new String[] {"", "", "", "", "", ""});
 
 	// Reverses the XOR masking of the UI strings.
@@ -58,8 +77,11 @@
 			this.minKey = minKey;
 			this.maxKey = maxKey;
 			this.enabledKey = enabledKey;
+			// derived, so that callers need not pass another key
+			this.conditionKey = enabledKey + "Condition";
 			buttonGroup.add(fixedRadio);
 			buttonGroup.add(percentRadio);
+			addRow(rowIndex++, new JLabel("Condition"), conditionCombo);
 			addRow(rowIndex++, new JLabel(strings[5]), minField);
 			addRow(rowIndex++, new JLabel(strings[2]), maxField);
 			addRow(rowIndex++, fixedRadio, percentRadio);
@@ -82,6 +104,10 @@
 				minField.setText(Double.toString(min));
 				maxField.setText(Double.toString(max));
 			}
+			// select before listening, as the selection fires an action event
+			conditionCombo.setSelectedIndex(checkCondition(settings.getInt(this.conditionKey, BETWEEN)));
+			updateBoundFields();
+			conditionCombo.addActionListener(this);
 			minField.addActionListener(this);
 			maxField.addActionListener(this);
 			enabledCheck.addActionListener(this);
@@ -92,6 +118,46 @@
 		}
 	}
 	
+	// Returns the condition itself if it is known, otherwise BETWEEN.
+	private static int checkCondition(int condition) {
+		if((condition < 0) || (condition >= conditionNames.length)) return BETWEEN;
+		return condition;
+	}
+
+	private static boolean usesMin(int condition) {
+		return (condition != AT_MOST) && (condition != LESS_THAN);
+	}
+
+	private static boolean usesMax(int condition) {
+		return (condition != AT_LEAST) && (condition != MORE_THAN);
+	}
+
+	// Disables the bound that the selected condition ignores. Its text is kept.
+	private void updateBoundFields() {
+		int condition = conditionCombo.getSelectedIndex();
+		minField.setEnabled(usesMin(condition));
+		maxField.setEnabled(usesMax(condition));
+	}
+
+	// Serves both number modes, since every int is exact as a double.
+	// NaN matches no condition.
+	private static boolean matchesCondition(int condition, double value, double min, double max) {
+		switch (condition) {
+		case OUTSIDE:
+			return (value < min) || (value > max);
+		case AT_LEAST:
+			return value >= min;
+		case MORE_THAN:
+			return value > min;
+		case AT_MOST:
+			return value <= max;
+		case LESS_THAN:
+			return value < max;
+		default:
+			return (value >= min) && (value <= max);
+		}
+	}
+
 	public void applyFilter(DataSet source) {
 		boolean debug = ShotDescriptionPanel.debug;
 		try {
@@ -102,13 +168,14 @@
 			String colname = settings.getString(this.keyField, strings[0]);
 			if(!source.getSchema().hasColumn(name, colname)) return;
 			int offs = source.getSchema().getColumnIndex(name, colname);
+			int condition = checkCondition(settings.getInt(conditionKey, BETWEEN));
 			if(settings.getBoolean(modeKey, true)) { 
 				int min = settings.getInt(minKey, 0);
 				int max = settings.getInt(maxKey, 0);
 				for(int i = 0; i < source.getRecordCount(); i++) {
 					DrawState row = source.getRecord(i);
 					int value = row.getValues().getInt(offs);
-					if((value >= min) && (value <= max) && row.visible) {
+					if(matchesCondition(condition, value, min, max) && row.visible) {
 						row.visible = true;
 					} else {
 						row.visible = false;
@@ -122,7 +189,7 @@
 			for(int i = 0; i < source.getRecordCount(); i++) {
 				DrawState row = source.getRecord(i);
 				double value = row.getValues().getDouble(offs);
-				if((value >= min) && (value <= max) && row.visible) {
+				if(matchesCondition(condition, value, min, max) && row.visible) {
 					row.visible = true;
 				} else {
 					row.visible = false;
@@ -141,6 +208,8 @@
 			settings.setBoolean(modeKey, ckMoo);
 			boolean enabled = enabledCheck.isSelected();
 			settings.setBoolean(enabledKey, enabled);
+			settings.setInt(conditionKey, conditionCombo.getSelectedIndex());
+			updateBoundFields();
 		 	if(ckMoo) {
 		 		int min = UiUtils.clampIntField(minField, 0, -1000000000, 1000000000);
 		 		int max = UiUtils.clampIntField(maxField, 0, -1000000000, 1000000000);
